The location picker only lets the user choose from the list of alternatives or back out. There is no way to confirm the location the note already has. Pressing Back or Up reports a cancellation, so the caller cannot tell "keep this one" apart from "never mind".

The only way to retry the lookup is to leave the screen and come back, because the refresh runs only a second after each resume. This is a problem when the alternatives fail to load or look stale.

The screen should let the user explicitly keep the current location, returned as a normal selection. It should also offer an on-demand refresh of the alternatives.

Today the activity reads the "location" extra from the launching intent in onCreate and shows it in currentLocationView. It fills alternativeListView through a LocationListAdapter. onResume posts refreshTask on refreshHandler with a 1000 ms delay, and onPause removes that pending task and calls locationHelper.stopRequest(). There are only two ways out of the screen. One is a list tap in onItemClick, which puts the tapped string in a new Intent under "location" and finishes with RESULT_OK. The other is Back or the home/up item, which both finish with RESULT_CANCELED and no data.

The first gap is that the current location, although it is on screen, can never be chosen. Suppose the activity is launched with the extra "Main St" and the lookup offers "Main St 12" and "Elm Rd". The user who is happy with "Main St" has no action that says so. Back yields RESULT_CANCELED with a null data intent. A caller that treats cancellation as "do nothing" happens to behave correctly. A caller that wants to know the user confirmed a value, for example to stamp the note or close a prompt, cannot distinguish that from a dismissal.

After this work, tapping currentLocationView or choosing a "Keep current" menu entry finishes with RESULT_OK and an Intent whose "location" extra is "Main St". This is the same shape of result a list tap already produces, so callers need no new handling.

The second gap is the refresh. refreshTask is only ever posted from onResume. If the callback reports a failure, probably through alternativeFailView, or the position has moved since the screen opened, the only way to try again is to background the activity and return. That cycles onPause and onResume and waits another 1000 ms. A "Refresh" menu entry that re-runs the lookup immediately covers this.

For the refresh I want the same ordering onPause already uses. First refreshHandler.removeCallbacks(refreshTask), so a pending delayed run from onResume cannot fire right after the manual one. Then locationHelper.stopRequest(), so an in-flight request is dropped before a new one starts. Then refreshHandler.post(refreshTask) with no delay. Posting, rather than calling refreshTask.run() directly, keeps the runnable executing from the handler's queue exactly as it does today. LocationRefreshRunnable probably relies on nothing more than being run on the main thread, but going through the handler keeps that assumption intact.

onPause calls stopRequest() unconditionally, even when no request may be active. So calling it when nothing is running is probably harmless, though that is worth confirming in LocationService. Repeated taps on Refresh simply cancel and restart; removeCallbacks guarantees at most one queued run. The menu cannot be used while the activity is paused, so the new path cannot restart a request behind onPause's back.

I considered making Back return the current location with RESULT_OK instead of adding an explicit action. That would silently change what every caller receives on Back, and onKeyDown and the home case deliberately report cancellation today. Those stay as they are. The new outcome is only reached through a deliberate gesture.

I also considered adding a synthetic "current" row to the adapter. The adapter lives in its own class, and its item list is filled from the lookup. Pushing an extra row through it would couple this feature to that class and to the callback that fills it. A click on the view that already shows the value, plus a menu entry, keeps the change inside the activity.

Both the list tap and the new "keep current" action need to build the same result. So I pull the Intent, putExtra, setResult(RESULT_OK, data) and finish() sequence out of onItemClick into a private returnLocation(String) helper. onItemClick keeps its cast of adapter.getItem(position) to String, and the existing comment about that cast and about the tapped text going back still holds. The click listener and the menu case pass the location field, which holds the intent's value by the time any of them can fire. The listener is an anonymous View.OnClickListener that reads the field at click time, not a captured copy.

The menu is built in code in onCreateOptionsMenu. I call super first so whatever BaseNoteActivity contributes stays, then add two items with ids Menu.FIRST and Menu.FIRST + 1 and mark them SHOW_AS_ACTION_IF_ROOM. The activity already depends on the action bar through getActionBar(), so the API level for that is already required. The ids are static final ints built from Menu.FIRST, which makes them compile-time constants usable as case labels next to android.R.id.home.

The titles are plain strings because this activity uses no menu resource yet. They can move to string resources later without touching the logic. The new cases return true because they fully handle the item. The home case keeps its break and falls through to super.onOptionsItemSelected as before.

The 1000 literal in onResume becomes a named REFRESH_DELAY_MS of 1000 so the delayed and immediate refresh paths read side by side. The value is unchanged, so the comment above it, which speaks of 1000 ms after every resume, stays accurate. The only new import is android.view.Menu; View, Intent and MenuItem are already imported.

Nothing the other classes use changes. TAG, adapter, alternativeFailView and locationHelper keep their names and package visibility. The LocationRefreshRunnable, LocationCallback and LocationListAdapter constructors still receive this activity. The "location" extra key and the RESULT_OK / RESULT_CANCELED codes are unchanged. Tests should pin down the following. A click on the current-location view finishes with RESULT_OK and "location" equal to the launch extra, for example "Main St". The "Keep current" item does the same. A list tap still returns the tapped item, for example "Elm Rd", not the current one. Back and Up still give RESULT_CANCELED. Selecting "Refresh" leaves no delayed refreshTask pending and runs it once immediately.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,10 @@
 
 public class LocationSelectionActivity extends BaseNoteActivity implements AdapterView.OnItemClickListener {
     static final String TAG = LocationSelectionActivity.class.getSimpleName();
+
+    private static final int MENU_KEEP_CURRENT = Menu.FIRST;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    private static final long REFRESH_DELAY_MS = 1000;
 
     private ActionBar actionBar;
     private TextView currentLocationView;
@@ -64,6 +69,13 @@
         // throws a NullPointerException.
         location = intent.getExtras().get("location").toString();
         currentLocationView.setText(location);
+        // Tapping the current location confirms it, returned like a list selection.
+        currentLocationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnLocation(location);
+            }
+        });
 
         locationCallback = new LocationCallback(this);
         locationHelper = new LocationService(getApplicationContext(), locationCallback);
@@ -76,7 +88,7 @@
 
         // This runs on every resume, not just the first, so each return to the screen schedules a
         // fresh refresh after 1000 ms.
-        refreshHandler.postDelayed(refreshTask, 1000);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -90,6 +102,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_KEEP_CURRENT, Menu.NONE, "Keep current")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // Re-runs the lookup right away: a pending delayed run is dropped and the current request is
+    // stopped first, in the same order onPause uses, so only one refresh is ever queued.
+    void refreshNow() {
+        refreshHandler.removeCallbacks(refreshTask);
+        locationHelper.stopRequest();
+        refreshHandler.post(refreshTask);
+    }
+
+    private void returnLocation(String selected) {
+        Intent data = new Intent();
+        data.putExtra("location", selected);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This only sets the result; super.onKeyDown still does the Back handling itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -100,12 +137,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent data = new Intent();
         // The cast assumes the adapter's items are Strings; the tapped text goes back to the
         // caller, not the current location.
-        data.putExtra("location", (String) adapter.getItem(position));
-        setResult(RESULT_OK, data);
-        finish();
+        returnLocation((String) adapter.getItem(position));
     }
 
     @Override
@@ -115,6 +149,12 @@
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
+            case MENU_KEEP_CURRENT:
+                returnLocation(location);
+                return true;
+            case MENU_REFRESH:
+                refreshNow();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
